If the app is killed while an asset is being copied into the cache, the truncated copy stays there and is served as the complete asset on every later request. An interrupted copy must never be served; the next request should deliver the whole asset.

The copy is written straight to assetsCacheFile, the same path that `exists()` tests both before copying and again in openFile. The only thing in cacheAsset that removes an incomplete file of the current version is the catch for IOException. When the process is killed inside the read loop, no catch runs, so the partial file keeps its final name and is taken for a finished copy from then on.

Take a 10000 byte asset `web/app.js` and a kill after the first 4096 byte buffer is written. Under the present lines `web/app.js` exists with 4096 bytes, the next request skips the copy, and the reader gets a cut-off script. Under the new lines those 4096 bytes sit in `copying.tmp`, `web/app.js` does not exist, and the next request copies all 10000 bytes. For an asset that is not in the APK, `open` throws in both cases, the file just created is deleted, and openFile still falls to `super.openFile`.

I prefer writing under another name and renaming over comparing lengths with the asset, because a length check costs work on every request and says nothing about content. The temporary file goes directly in `dir`, not beside the target, so a leftover cannot be requested as if it were an asset. One fixed name is enough as long as copies run one at a time, which the locking on cacheAsset should ensure. A leftover is deleted by the cleanup loop in the next cacheAsset call anyway. I sync before the rename so that a power loss does not leave the final name on unwritten data; that makes the first copy of each asset somewhat slower. Closing before the rename also turns a failing close into a failed copy, where today it is swallowed.

A failed rename has to end like any other failed copy, so it throws IOException into the existing catch. The comment in openFile about failed copies needs new wording as well. Truncated files already in the cache are not detected and probably last until the version changes. A test should break the stream partway and check that the target path does not exist, then check that a second request returns the full bytes, and that a leftover `copying.tmp` does no harm.

@@ -42,8 +42,8 @@
             assetsCacheFile = cacheAsset(assetsCachePath);
         }
 
-        // exists() screens out a failed copy, which is deleted in cacheAsset, so such requests
-        // fall to super.openFile.
+        // exists() screens out a failed copy, which never gets its final name in cacheAsset, so
+        // such requests fall to super.openFile.
         if (assetsCacheFile != null && assetsCacheFile.exists()) {
             // The requested mode is not used; the cached copy is always opened read-only.
             pfd = ParcelFileDescriptor.open(assetsCacheFile, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -97,22 +97,31 @@
         }
         // An existing copy is served as is and never refreshed within the same versionName.
         if (!assetsCacheFile.exists()) {
+            // The copy gets its final name only once complete, so one cut short by the process
+            // being killed is never served. A leftover is overwritten by the next copy.
+            final File tempFile = new File(dir, "copying.tmp");
             FileOutputStream os = null;
             InputStream is = null;
             try {
                 // An asset in a folder ("web/a.js") gets its folder in the cache first.
                 assetsCacheFile.getParentFile().mkdirs();
-                os = new FileOutputStream(assetsCacheFile);
+                os = new FileOutputStream(tempFile);
                 is = getContext().getAssets().open(assetsCachePath);
                 int len = -1;
                 byte[] buffer = new byte[1024 * 4];
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 }
+                // The data must be on disk before the final name appears.
+                os.getFD().sync();
+                os.close();
+                if (!tempFile.renameTo(assetsCacheFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + assetsCacheFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A missing asset leaves no empty copy behind, which would be served from then on.
-                assetsCacheFile.delete();
+                // A missing asset or a failed copy leaves nothing behind.
+                tempFile.delete();
             } finally {
                 if (os != null) {
                     try {
